When I write a reply to a forum thread and leave the screen before sending it, everything I typed is gone the next time I open that thread. Long replies are tedious to retype on a phone.

Unsent text should be kept on the device, separately for each thread, and be back in the message field when the reply screen for that thread opens again. Once a reply is posted successfully, its text must not come back. Clearing the field, or leaving only blanks, should discard what was kept. Text left untouched for 30 days should disappear by itself.

The text of a reply lives in the `messageInputView` field found in `onViewCreated`, and from the moment post is pressed also in the fragment's `message` field. Nothing there puts any text into the field, and `onPause` only turns `isActive` off and passes that to the nickname controller. So when the screen closes, every copy of an unsent reply goes with it.

The platform covers part of this already. An `EditText` with an id normally gets its text back when the activity is recreated, for example after a rotation. That does not help someone who presses back to reread the thread and then opens the reply screen again, because that is a new screen with no saved state. As I know the program, the hosting activity builds the screen with `new RespondToForumThreadFragment()`, so a field on the fragment instance cannot carry the text across either.

Saving into the instance state bundle therefore solves the wrong case. A static map would survive a closed screen but not a killed process, and a phone that runs short of memory while the user is in another app is a likely way to lose a long reply. I want the text on disk, and `SharedPreferences` is enough for a few short strings. I give the drafts a preferences file of their own, `forum_reply_drafts`, so that a clean-up can walk through every entry without meeting settings that belong to something else.

Each draft needs a key. `forumId` and `threadId` are both read from the starting arguments just before the field is looked up, so I build the key from the two together. The thread id alone is probably unique across the board, but using both means I do not have to rely on that. Each draft has two entries, one for the text and one for the time it was saved, sharing the same ending.

The moment to save is `onPause`. Every ordinary way of leaving passes through it: back, home, a switch to another app. Saving on every keystroke through a text watcher would also cover a crash in the foreground, but it would write constantly for little gain. I save before the `isActive` update, which stays as it is, and I use `apply()` so that the main thread does not wait for the disk.

The moment to restore is right after the field is found in `onViewCreated`. The platform restores view state later than that, so after a rotation its text simply replaces mine, and the two are the same because `onPause` has just run. I also fill the field only if it is empty, so a draft never overwrites text that is already there. The cursor goes to the end, using the length of what the field really holds and not the length of the stored string, in case an input filter shortens it.

Success needs the most care. In `onMyBBHttpRequestComplete` the branch for a response with a `thread_id` and no `posts` dismisses the dialog and calls `context.finish()`. Finishing leads to `onPause`, and the field still holds the text that has just been posted. Deleting the draft in that branch alone would be undone a moment later by the save. So the branch also sets `replyPosted`, and `saveDraft` does nothing once that is true. Emptying the field would work too, but the user would see the text vanish before the screen closes.

A failed post needs nothing new. That branch never reaches the deletion, the text stays in the field, and leaving afterwards saves it like any other unsent reply. This is probably the case where people value the draft most.

Take forum 4, thread 812, and the text "Thanks, that worked". Today the user presses back, `onPause` sets `isActive` to false, and on the next visit the field is looked up and left as the layout gives it. With the new behaviour `onPause` stores the text under `text_4_812` and the current time under `saved_at_4_812`. The next visit reads `text_4_812`, finds the field empty, puts in the 19 characters and places the cursor at position 19. Opening thread 813 in the same forum reads `text_4_813`, finds nothing and leaves the field alone.

Now suppose the user comes back to thread 812 and deletes everything, or leaves just three spaces. The trimmed length is 0, so `saveDraft` removes both entries and the next visit starts empty. Trimming only decides whether a draft is worth keeping. A draft with real words is stored exactly as typed, leading spaces and line breaks included, and what gets posted is not touched by any of this.

Without a limit, abandoned drafts would pile up, one for every thread somebody started to answer and forgot. I drop those saved more than 30 days ago, and I do it when a reply screen opens, before the restore, so an expired draft for this very thread is not offered either. The time is renewed whenever the screen is left with text in it, so a reply that is still being worked on does not expire. If the device clock is set back, a draft just lives longer, which is the harmless direction.

I take the preferences from `view.getContext()` and keep them in a field. The success branch then does not have to ask for an activity at a point where the fragment might already be detached. Everything runs on the main thread, and values queued with `apply()` are readable at once, so the expiry pass followed directly by the read sees a consistent picture.

One limit remains. If the user leaves while a post is on its way, the text is saved because no success has been heard yet, and the answer is probably not delivered to a paused screen. The draft can then come back although the reply did get through. I accept that: a text the user can delete is a smaller harm than one that is lost, and guessing the outcome would bring the loss back.

Tests should pin down the round trip first: type, pause, open a new fragment with the same ids, and find the same text with the cursor at the end. Next, a success response followed by a pause must leave no entries, which is the case that fails without `replyPosted`. Then a different thread id must start empty, a blank field must remove an earlier draft, and a failed post must keep the text. For expiry, an entry dated 31 days back should be gone after opening any thread, and one dated 29 days back should still be there.

@@ -6,11 +6,16 @@
  * triggers the post. One listener receives both the main-message and the post replies, so
  * onMyBBHttpRequestComplete tells them apart by their keys. isActive follows onResume and onPause
  * and is what isStillListening returns.
+ *
+ * Text that has not been posted is kept as a draft per thread. onPause saves it, onViewCreated puts
+ * it back, and a successful post deletes it. Drafts that have not been saved again for
+ * DRAFT_MAX_AGE_MILLIS are removed the next time a reply screen opens.
  */
 package com.solveren.wlc.ui.forum;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,13 +33,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Fragment responsible for creating new posts in an existing thread.
+ * Fragment responsible for creating new posts in an existing thread. A reply that is left unsent is
+ * kept on the device and offered again when the same thread is answered later.
  *
  */
 public class RespondToForumThreadFragment extends BaseFragment
         implements DialogInterface.OnDismissListener, MyBBHttpClient.MyBBHttpResponseListener {
 
+    /**
+     * Preferences file that holds nothing but reply drafts, so that expired ones can be found by
+     * going through all of its entries.
+     */
+    private static final String DRAFT_STORE_NAME = "forum_reply_drafts";
+
+    /**
+     * Every draft has two entries, its text and the time it was saved. Their keys consist of one of
+     * these prefixes and the id from getDraftId.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "saved_at_";
+
+    /**
+     * Drafts saved longer ago than this (30 days) are removed.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private FragmentContext context;
 
     private int forumId;
@@ -60,6 +86,14 @@
      * nickname controller.
      */
     private boolean isActive;
+
+    private SharedPreferences draftStore;
+
+    /**
+     * Set once the reply has been posted. The input still holds the posted text when the screen
+     * closes, and this keeps onPause from saving it as a draft again.
+     */
+    private boolean replyPosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +110,11 @@
         threadId = parameters.getInt("threadId");
 
         messageInputView = (EditText)view.findViewById(R.id.message_input);
+
+        // If the platform has saved view state for the input, it applies it after this and wins
+        // over the draft.
+        draftStore = view.getContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
 
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(messageInputView, InputMethodManager.SHOW_IMPLICIT);
@@ -97,10 +136,78 @@
 
     @Override
     public void onPause() {
+        // Every ordinary way of leaving the screen comes through here
+        saveDraft();
         // Update isActive state when parent activity pauses
         super.onPause();
         isActive = false;
         nicknameController.setParentActive(isActive);
+    }
+
+    /**
+     * Returns the part of the draft keys that identifies the thread being answered.
+     */
+    private String getDraftId() {
+        return forumId + "_" + threadId;
+    }
+
+    /**
+     * Puts back the text this thread was last left with, unless the input already has text in it.
+     */
+    private void restoreDraft() {
+        // Done first, so an expired draft of this thread is not offered either.
+        removeExpiredDrafts();
+        String draft = draftStore.getString(DRAFT_TEXT_PREFIX + getDraftId(), "");
+        if (draft.length() > 0 && messageInputView.getText().length() == 0) {
+            messageInputView.setText(draft);
+            // Move the cursor behind the text, so the user can carry on writing.
+            messageInputView.setSelection(messageInputView.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this thread. An input that is empty or blank discards the draft,
+     * and a reply that has been posted is not saved again.
+     */
+    private void saveDraft() {
+        if (!replyPosted) {
+            String draft = messageInputView.getText().toString();
+            // Trimmed only for this check; the draft is stored exactly as it was typed.
+            if (draft.trim().length() > 0) {
+                draftStore.edit()
+                        .putString(DRAFT_TEXT_PREFIX + getDraftId(), draft)
+                        .putLong(DRAFT_TIME_PREFIX + getDraftId(), System.currentTimeMillis())
+                        .apply();
+            } else {
+                deleteDraft();
+            }
+        }
+    }
+
+    private void deleteDraft() {
+        draftStore.edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftId())
+                .remove(DRAFT_TIME_PREFIX + getDraftId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all threads that were last saved too long ago, so abandoned replies do
+     * not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries are checked; the text entry goes together with its time.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long)entry.getValue() < oldestAllowed) {
+                String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + draftId);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void postResponseOrShowNicknameDialog() {
@@ -137,6 +244,10 @@
         if (!postData.has("posts") && postData.has("thread_id")) {
             // Dismiss processing dialog
             processingDialog.dismiss();
+            // The reply is in the thread now, so its text must not be offered again. The flag is
+            // needed because finishing leads to onPause, which would save the draft once more.
+            replyPosted = true;
+            deleteDraft();
             // On success the waiting dialog is closed before the screen itself finishes.
             context.finish();
         } else if (!postData.has("posts")) {
